When a live room has four or more teachers, the introduction dialog gives each teacher a full-width row. The list becomes long and sparse, though two or three teachers share a row neatly. Larger groups should also sit two or three to a row, with no gap left at the end of the last row. Rooms with one, two or three teachers should look as they do now.

The width of a teacher cell comes from getSpanSize, which looks only at teachers.size. Three teachers get 2 of the grid's 6 spans each, two get 3 each, and every other count falls into the final branch and gets 6. That is right for a single teacher, but it also catches four, five and more, so each of those teachers takes a whole row. NewLiveFragment passes its teacher list to newInstance as a plain ArrayList, and nothing in that call limits its length, so larger groups can probably reach the dialog.

The smallest extension would be a branch giving 3 spans to four teachers, but that only moves the problem to five. Using 2 spans for every count above three is also simple, yet it leaves holes: four teachers would make a row of three and then one cell alone beside 4 empty spans. I want every row to add up to 6. Both existing widths already do that, as three cells of 2 or two cells of 3, so I can combine them without a new cell width and without touching the span count passed to GridLayoutManager.

The rule follows from the remainder of the count divided by three. With no remainder, everyone sits in threes. With a remainder of two, the last two teachers form a pair. With a remainder of one, a lone teacher would be left over, so the last four form two pairs instead. This means the width has to depend on position as well as count, and the current lookup ignores position. Putting the wide pairs at the end keeps the teachers in the order they arrive. A count below two still returns 6, which covers the single teacher and keeps the present answer for an empty list.

Take five teachers. Today positions 0 to 4 all return 6, which makes five rows. With the new rule positions 0, 1 and 2 return 2 and positions 3 and 4 return 3, which makes two full rows. Seven teachers go from seven rows to three: one row of three, then two rows of two. For three teachers the result stays 2 at every position, and for two it stays 3.

I put the calculation in the companion object as a function of two integers, so it can be tested without inflating the dialog; the lookup just passes in teachers.size and position. Tests should pin counts one to three to today's values, then check four, five, six and seven position by position. A broader check can walk larger counts, fill rows in order and assert that each one reaches exactly 6. The item layout already has to work at 2 and 3 spans, so I expect it to hold up, but long teacher names are still worth a look on a narrow screen. The class comment ties cell width to the count alone, so it has to mention position too.

@@ -2,7 +2,8 @@
  * Shows a dialog with a room name, a heat figure, introduction text and a grid of teachers.
  * newInstance packs these values into the fragment arguments. onViewCreated first copies them into
  * fields with readArguments, and setupViews then reads those fields to fill or hide views, so
- * these two calls must run in that order. The teacher grid uses six spans, and each cell's width
+ * these two calls must run in that order. The teacher grid uses six spans. Each cell's width
+ * follows from its position, and how the rows are split into twos and threes
  * depends on the teacher count. Lifecycle and visibility changes are forwarded to the Sensors
  * auto-tracking helper.
  */
@@ -53,6 +54,24 @@
             }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns how many of the six spans the teacher at [position] takes. A single teacher has
+         * a full row. Larger groups sit three to a row, and the last two or four teachers sit in
+         * pairs when the count is not a multiple of three, so every row is filled.
+         */
+        internal fun teacherSpanSize(teacherCount: Int, position: Int): Int {
+            if (teacherCount < 2) {
+                return 6
+            }
+            val teachersInPairs = when (teacherCount % 3) {
+                0 -> 0
+                // One left over would sit alone, so the last four form two pairs.
+                1 -> 4
+                else -> 2
+            }
+            return if (position < teacherCount - teachersInPairs) 2 else 3
         }
     }
 
@@ -125,18 +144,9 @@
         val manager = GridLayoutManager(context, 6)
         requireView().findViewById<RecyclerView>(R.id.rv_teachers).adapter = introductionAdapter
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Three teachers take 2 spans each and share one row, and two teachers take 3 spans
-            // each. Any other count, including one or four, gives each teacher a full row of 6
-            // spans.
             override fun getSpanSize(position: Int): Int {
-                // 根据讲师数，判断每个元素占的宽度
-                return if (teachers.size == 3) {
-                    2
-                } else if (teachers.size == 2) {
-                    3
-                } else {
-                    6
-                }
+                // 根据讲师数和位置，判断每个元素占的宽度
+                return teacherSpanSize(teachers.size, position)
             }
 
         }
